Reading or writing a merchant settings model always takes the product catalog along. The catalog is a whole model of its own, so a caller that only needs the merchant's name and URL still has the nested catalog read from the JSON, and a caller holding a full model has no way to write just the two short fields. Let callers leave the product catalog out, separately for reading and for writing. A catalog that is left out must not disturb the fields around it, and existing calls must keep giving exactly what they give today.

On the read side, parse takes only the JsonParser. Its loop takes each key, steps to the value and calls parseField without any condition, then calls skipChildren. Every key the model knows is therefore handled, product_catalog included. On the write side, serialize has a single switch, writeEnclosingObject, which only decides whether the braces are written. The catalog goes out through its own helper's writeModel whenever getProductCatalog returns something other than null.

That is fine for a caller that wants everything, but the three fields are not of equal weight. The URL goes out as a plain string, and the name is probably just as light, while the catalog is a nested model that can be much larger than the rest together. A caller that shows a name and a link gains nothing from it. On writing, the only present way to drop the catalog is to have a model whose catalog is already null, which means building a second model or changing one that others may share.

The need is a choice per call, so I give parse and serialize one more form each, with a boolean includeProductCatalog as the last argument. The short forms stay and pass true. The model's Deserializer calls parse with just the parser, and its Serializer and the store fields helper call serialize with three arguments, so those calls compile as they are and reach the same behaviour as before.

For reading, the loop already has what I need. The skipChildren call after parseField moves past an object or array that nobody consumed, and does nothing on a scalar or on the end token of a value that has been read. If I simply do not call parseField for product_catalog, the parser still stands on the start of the catalog object, and skipChildren carries it to the matching end. The next turn of the loop then sees the following key. No second skipping mechanism is required, and an unwanted catalog is treated like a key the model does not know.

I considered passing the flag down into parseField and testing it next to the catalog's own handling. That would avoid naming the key in the loop, but it would widen a private method only to make one branch do nothing. Another route is to read everything and clear the catalog afterwards, but that still pays for building the nested model, which is the cost I want to avoid. A general set of field names to include would be more flexible, yet with two short strings and one nested model there is only one field worth leaving out.

Take the input {"merchant_name":"Shop","product_catalog":{"id":"7"},"merchant_url":"u"}. Under the present lines all three keys go to parseField, so the catalog object is handed over along with the strings. With includeProductCatalog false, merchant_name goes to parseField, the object {"id":"7"} is passed over whole, and merchant_url is still reached and handled. The id key inside the catalog never appears as a key of the merchant settings. The result carries the name and the URL, and its catalog is never set.

For writing, take a model with name "Shop", URL "u" and a catalog that is not null. Today serialize with writeEnclosingObject true gives an object with the two strings followed by product_catalog and the nested object. With includeProductCatalog false it gives {"merchant_name":"Shop","merchant_url":"u"}. The key itself is absent rather than null, which agrees with how a null catalog is already treated. The flag is tested first, so the getter is not even called when the catalog is unwanted. The two booleans are independent, so the same two fields can also be written into an object the caller has opened.

One consequence deserves a sentence in the comments: a model read without its catalog looks the same as one whose JSON had none. The caller chose that, so I document it instead of adding state to the model. The field tracking that parseField probably does for each key is also not reached for a skipped catalog. That seems right, since the field is not delivered, but it still has to be checked against what the tracker expects of a slot that was never reported.

Tests should pin down the read case with the catalog placed between the two strings, because a wrong skip shows up only in the key that follows. They should also cover a catalog that is null or an empty object, and writing a full model with the flag off, with and without the enclosing braces. A last check compares each short form with its longer form given true, so that the default cannot drift.

@@ -9,12 +9,25 @@
 /**
  * Streaming JSON read and write of CommerceMerchantSettingsModel: the fields merchant_name,
  * merchant_url, product_catalog, each in the model slot its getter reads (keys: the snake case
- * of the model's field names; no file holds the query text). Called by the model's Deserializer
+ * of the model's field names; no file holds the query text). The product catalog is a whole model
+ * of its own, so a caller can leave it out of either direction. Called by the model's Deserializer
  * and Serializer and by the helpers of the models that hold it.
  */
 public final class FetchCommerceStoreQueryModels_CommerceStoreFieldsModel_CommerceMerchantSettingsModel__JsonHelper {
 
+  /** Reads the model with all its fields, the product catalog included. */
   public static FetchCommerceStoreQueryModels$CommerceStoreFieldsModel$CommerceMerchantSettingsModel parse(JsonParser jp) {
+    return parse(jp, true);
+  }
+
+  /**
+   * Reads the model with or without its product catalog. When it is left out, the value under
+   * product_catalog is skipped whole, like that of an unknown key, and the model's catalog is
+   * never set: the result looks the same as one read from JSON that had no catalog.
+   *
+   * @param includeProductCatalog false to read only merchant_name and merchant_url
+   */
+  public static FetchCommerceStoreQueryModels$CommerceStoreFieldsModel$CommerceMerchantSettingsModel parse(JsonParser jp, boolean includeProductCatalog) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
@@ -24,7 +37,10 @@
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
       jp.nextToken();
-      parseField(model, fieldName, jp);
+      // An unwanted catalog is left to skipChildren below, which moves past it to the next key.
+      if (includeProductCatalog || !"product_catalog".equals(fieldName)) {
+        parseField(model, fieldName, jp);
+      }
       jp.skipChildren();
     }
     return model;
@@ -46,7 +62,20 @@
     return true;
   }
 
+  /** Writes the model with all its fields, the product catalog included. */
   public static void serialize(JsonGenerator jg, FetchCommerceStoreQueryModels$CommerceStoreFieldsModel$CommerceMerchantSettingsModel model, boolean writeEnclosingObject) {
+    serialize(jg, model, writeEnclosingObject, true);
+  }
+
+  /**
+   * Writes the model with or without its product catalog. When it is left out, the key
+   * product_catalog is not written at all, just as for a model whose catalog is null. The model
+   * itself is not changed.
+   *
+   * @param writeEnclosingObject false to write the fields into an object the caller has opened
+   * @param includeProductCatalog false to write only merchant_name and merchant_url
+   */
+  public static void serialize(JsonGenerator jg, FetchCommerceStoreQueryModels$CommerceStoreFieldsModel$CommerceMerchantSettingsModel model, boolean writeEnclosingObject, boolean includeProductCatalog) {
     if (writeEnclosingObject) {
       jg.writeStartObject();
     }
@@ -57,7 +86,7 @@
     if (model.getMerchantUrl() != null) {
       jg.writeStringField("merchant_url", model.getMerchantUrl());
     }
-    if (model.getProductCatalog() != null) {
+    if (includeProductCatalog && model.getProductCatalog() != null) {
       jg.writeFieldName("product_catalog");
       FetchProductCatalogQueryModels_ProductCatalogFieldsModel__JsonHelper.writeModel(jg, model.getProductCatalog(), true);
     }
